Confirming a switch change does more work than the request needs. The full set of update parameters is built once and thrown away, and built again just to learn whether an international permission is being turned on. Confirming a change should build the update parameters only when they are going to be sent, so the tap is answered with less delay. What is sent, and when cross-border applies, must stay the same.

In `submitChanges`, once the check for moved switches has passed, `buildUpdateParams()` is called as a bare statement and its result is dropped. The disabling branch just below calls it again and passes that second map to `updateTransactionStatus`. Nothing reads the first map, so on that path half of the building is wasted. `hasInternationalEnabled` has a similar problem: it asks for the complete map and then looks at three entries, each of which only reflects one switch compared with its last bound value. Building the map also involves decoding request keys and looking up identity values, which is probably far dearer than reading a few switches, and this most likely runs on the main thread as the dialog closes.

The bare call can simply go, since the branch that sends an update already builds its own map. I could keep the first map in a variable and hand it to the disabling branch, but then the enabling path would still pay for a map it does not send. For `hasInternationalEnabled`, calling `buildChangedFlags` instead would avoid the identity fields, yet it would still fill a map with strings only to compare them with "1". The question is really whether a switch is on now and was off when last bound, so I ask that of the switch and its snapshot directly. I see no reason to cache the map either: the switches can move between requests, and a stored copy would need invalidating.

Take an ATM snapshot of false with the international ATM switch now on. Today the map holds "1" for `IsInternationalAtmTransaction` and the function returns true; with the direct comparison, on and not previously on is also true. Now take an international POS snapshot of true with the switch turned off, and the other two international switches untouched. Today the flags are "0", "" and "", so the result is false; the direct form finds that switch off and the other two unchanged, and is false as well. A switch that was on and stays on gives "" today and fails the "not previously on" half of the new test.

The equivalence relies on the identity fields not being stored under any of those three permission keys, which is very probably so but worth checking. One small difference remains: if assembling the identity fields ever fails, `hasInternationalEnabled` no longer raises that failure, because it no longer touches them. The disabling path still meets it when it builds the map it sends.

A test should cover the four combinations of snapshot and switch state for each of the three international permissions, expecting true only for off to on, plus a case where only a domestic switch moves and the answer is false. It is also worth pinning that a disabling confirmation still sends the moved permission as "0".

@@ -476,8 +476,7 @@
             return
         }
 
-        buildUpdateParams()
-
+        // The update parameters are costly to build, so only the branch that sends them does so.
         // Disabling sends the update directly, skipping OTP; enabling requests an OTP first and
         // the update is sent only after verification.
         if (isDisabling) {
@@ -587,12 +586,12 @@
     }
 
     fun hasInternationalEnabled(): Boolean {
-        // Builds full update parameters only to read the three international flags; this is true
-        // only when one of them changed to on, since unchanged gives "" and turned off gives "0".
-        val map =  buildUpdateParams()
-        return "1" == map["IsInternationalEcomTransaction"] ||
-                "1" == map["IsInternationalPosTransaction"] ||
-                "1" == map["IsInternationalAtmTransaction"]
+        // Compares the three international switches with their snapshots directly, without
+        // building any request parameters; this is true only when one of them changed to on, so
+        // an unchanged switch or one turned off does not count.
+        return (binding.internationalEcomSwitch.isChecked && !internationalEcomEnabled) ||
+                (binding.internationalPosSwitch.isChecked && !internationalPosEnabled) ||
+                (binding.internationalAtmSwitch.isChecked && !internationalAtmEnabled)
     }
 
     fun startOtpVerification() {
